The recommendation section on the home screen loads its list once, when the view is built, and never again. Its refresh link exists in the layout but is always hidden, so a user who wants another batch, or whose first load failed, has no way to retry short of rebuilding the screen. Make the refresh link visible and have it load a fresh batch of the same type. Also let the home screen trigger that reload through a public refresh method. Quick repeated taps must not start overlapping requests. A failed or empty reply must not blank a batch already on screen.

Today `init` wires up the adapter, sets the title from `RecommendModel.titleForType(style)` and then calls `refreshLayout.visible(GONE)`. `ll_refresh_recommend` is therefore inflated but can never be seen or tapped. `loadRecommends` runs exactly once, from `init`. If the manager answers with a failure, the `isSuccess()` check skips the update and the section stays on the empty `ArrayList` it started with, for as long as the view lives. Nothing in the view lets the user retry. Nothing lets the hosting screen ask for new content either.

The request itself needs nothing new. `loadRecommends` already computes a type from the style and hands it to `createRecommendManager().loadRecommends(type, style, listener)`. A refresh is that same call repeated. I can't pass a page or offset through that signature, so any variety between batches probably comes from the server side. From this view's point of view, reloading means calling the same method again and replacing the data on success.

Showing the link is the visible part. I switch `refreshLayout.visible(GONE)` to `VISIBLE`. That constant is inherited from `View` exactly as `GONE` is. I attach a click listener in the same `MQElement.MQOnClickListener` style that `allLessonLayout` already uses. The listener does not call `loadRecommends` directly. It goes through a new public `refresh()`, so a tap and a call from a pull-to-refresh on the home screen follow one path. The link is shown for every style, because every style loads through the same method and has something to reload. This differs from the "all" link, which only navigates for styles 2 and 3.

Repeated taps are the first edge case. Two requests in flight could answer in either order, and the older reply could overwrite the newer one. I add a `loading` flag. It is set when `loadRecommends` starts and cleared at the top of `onResult`, whether the reply succeeded or not. `refresh()` returns early while the flag is set. The load started from the constructor sets the flag too, so a tap before the first reply arrives is ignored rather than queued. The flag is a plain boolean. That is safe only if the result listener is delivered on the main thread, which is probably so because it already touches the adapter directly. A blocking or synchronized scheme would be overkill for a view.

Clearing the flag on failure matters. If it were cleared only inside the success branch, one failed request would leave the link permanently dead. That would be worse than today, because the link would now be visible and do nothing. So `loading = false` comes before the success check.

The second edge case is what a reply does to a list already on screen. With a working refresh, a failure after a good batch must not wipe that batch. The existing success guard already covers failures, since an unsuccessful reply simply returns. A successful reply whose list is null or empty is different. Today it would be passed straight into `setDataSource`, which blanks the section, or, for null, probably breaks the adapter when it counts items. I now read the list into a local first and return early when it is null or empty. The comment in `init` claims that on failure the list "stays empty". That stops being the whole truth once refreshes exist, so I reword it to say that a failed or empty load never clears the list.

Consider style 2 under the present code. The constructor loads type "17". If that reply fails, the section shows no items, the refresh link is gone, and nothing more happens. Under the new code the same first load leaves the section empty, but the link is visible. Tapping it calls `refresh()`; `loading` is false after the failed reply, so `loadRecommends` runs again with type "17", and a successful non-empty reply fills the list.

Now suppose style 3 has already shown a batch from type "40". A tap starts a second request and sets `loading`. A second tap before the reply does nothing. If the reply is successful but carries an empty list, the earlier batch stays where it is. Today the same empty reply would have replaced the batch with nothing.

While I'm in `loadRecommends`, the style-to-type mapping needs attention, because it is now reached on every refresh and it reads badly. It starts `type` at "40", reassigns "40" for style 3, and assigns "17" in two branches that are identical. The click handler for style 3 then repeats the literal "40" on its own, with a comment promising it matches `loadRecommends`. I move the mapping into a small `typeForStyle()` that returns "40" for style 3 and "17" otherwise. Both the request and the `ResourceListActivity.open` call use it, and the comment in the click handler no longer names the literal. The results are identical for every style: 3 gives "40", while 2, 0 and any other value give "17". The promise in that comment now holds by construction rather than by two literals agreeing.

I considered keeping the refresh logic inside the click listener and leaving `loadRecommends` as the only entry point. But the busy check then has to live somewhere. Putting it in `loadRecommends` would make the constructor call depend on a flag that only refresh cares about. Putting it in the listener would leave an outside caller free to bypass it. A separate public method that checks the flag and delegates keeps `loadRecommends` as the one place that issues the request and clears nothing else.

Nothing outside the file has to change. `refresh()` is new and additive. The constructor, the `style` field and the behaviour of the "all" link are unchanged. The click handler still opens `LessonListActivity` for style 2 and `ResourceListActivity` with the same title, style and type for style 3. The one visible difference for existing screens is that the refresh link now appears, which is the point of the task. The layout presumably already styles `ll_refresh_recommend`, since the view binds it.

A test should pin down a few things. A refresh issued while a request is pending sends no second request. A failed reply clears the busy state, so the next refresh goes out. A successful reply with an empty or null list leaves the previously shown items in the adapter. A successful non-empty reply replaces them and triggers `notifyDataSetChanged`. A last check should confirm that styles 0, 2 and 3 still request "17", "17" and "40", and that the style 3 "all" link still passes "40".

@@ -46,6 +46,13 @@
      */
     int style = 0;
 
+    /**
+     * True while a recommendation request is in flight. Taps on the refresh link and calls to
+     * refresh() are ignored until the current request answers, so that two replies never race to
+     * replace the adapter's data.
+     */
+    boolean loading = false;
+
     public HomeRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         $.layoutInflateResId(R.layout.view_home_recommend,this);
@@ -61,8 +68,8 @@
 
     void init(){
         adapter = new RecommendAdapter($);
-        // An empty list lets the RecyclerView render before the load finishes; on failure it stays
-        // empty.
+        // An empty list lets the RecyclerView render before the first load finishes. A failed or
+        // empty load never clears the list, so after a failed refresh the previous batch stays.
         adapter.setDataSource(new ArrayList());
 
         recyclerView.toView(RecyclerView.class).setAdapter(adapter);
@@ -73,7 +80,15 @@
         recyclerView.toRecycleView().setLayoutManager(layoutManager);
 
         titleText.text(RecommendModel.titleForType(style));
-        refreshLayout.visible(GONE);
+        // The refresh link asks for a new batch of the same type; it is shown for every style
+        // because every style loads through loadRecommends.
+        refreshLayout.visible(VISIBLE);
+        refreshLayout.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                refresh();
+            }
+        });
 
         adapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<RecommendModel>() {
             @Override
@@ -88,38 +103,60 @@
             @Override
             public void onClick(MQElement element) {
                 // Only styles 2 and 3 navigate, and a tap does nothing for any other style; style
-                // 3 passes type 40, the same type loadRecommends uses for it.
+                // 3 passes the same type that loadRecommends requests for it.
                 if(style == 2){
                     LessonListActivity.open($.getActivity(BaseActivity.class));
                 }
 
                 if(style == 3){
-                    ResourceListActivity.open($.getActivity(BaseActivity.class),"精选PS资源",style,"40");
+                    ResourceListActivity.open($.getActivity(BaseActivity.class),"精选PS资源",style,typeForStyle());
                 }
             }
         });
     }
 
+    /**
+     * Requests a new batch of recommendations for this section's style. Does nothing while a
+     * request is still in flight. The home screen can call this when it is refreshed as a whole.
+     */
+    public void refresh(){
+        if(loading){
+            return;
+        }
+        loadRecommends();
+    }
+
+    /**
+     * Maps the style to the type code the recommendation manager expects. Style 3 maps to type
+     * 40, and every other style, including 2 and the default 0, maps to 17.
+     */
+    String typeForStyle(){
+        if(style == 3){
+            return "40";
+        }
+        return "17";
+    }
+
     void loadRecommends(){
-        // Style 3 maps to type 40, and every other style, including 2 and the default 0, maps to
-        // 17.
-        String type = "40";
-        if(style == 3){
-            type = "40";
-        }else if(style == 2) {
-            type = "17";
-        }else{
-            type = "17";
-        }
-        ManagerFactory.instance($).createRecommendManager().loadRecommends(type, style, new OnResultListener() {
+        loading = true;
+        ManagerFactory.instance($).createRecommendManager().loadRecommends(typeForStyle(), style, new OnResultListener() {
             @Override
             public void onResult(ManagerResult response) {
-                if (response.isSuccess()) {
-                    // The loaded list replaces the data source as a whole, and the whole list is
-                    // redrawn.
-                    adapter.setDataSource(response.getResult(List.class));
-                    adapter.notifyDataSetChanged();
+                // Cleared before anything else so that a failed request never blocks later
+                // refreshes.
+                loading = false;
+                if (!response.isSuccess()) {
+                    return;
                 }
+                List list = response.getResult(List.class);
+                // A reply without items keeps the batch already on screen instead of blanking the
+                // section; otherwise the loaded list replaces the data source as a whole, and the
+                // whole list is redrawn.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                adapter.setDataSource(list);
+                adapter.notifyDataSetChanged();
             }
         });
     }
